The course detail model makes callers decode label kinds themselves, and the two label shapes do it differently. Parent entries send the type as a word ("logo", "pause") and child entries send it as a number (1, 2, 3). The parent's labels also carry a `wv` value that is never kept. A player that wants the logo address or the pause points of an entry has to compare raw strings against both spellings. The model itself should say whether a label is a logo or a pause, keep `wv`, and let callers ask an entry for its logo url and its pause labels in one step.

Today the bean is a plain holder. The top-level `LabelBean` has `data`, `name` and `type`. The copy nested in `ChildBean` has the same three fields. The sample in the parent comment shows labels like {"type":"pause","name":"暂停前","data":30,"wv":5}. The child sample shows {"data":30,"name":"暂停前","type":2}. So the same two kinds, a logo and a pause, reach us spelled two ways. The parent's `wv` is sent and dropped, and the field comment on `label` says so outright: "it has no field for wv".

The player activity walks `group.label` entry by entry and reads `labelBean` from it. It does the same for the child's video. So every consumer of these labels has to know that "logo" at the top level means the same as "1" in a child. It also has to know that both "2" and "3" in a child line up with the two "pause" entries of the parent. That knowledge belongs next to the fields, not scattered over an activity and an adapter.

My plan has three parts. Each `LabelBean` gets `isLogo()` and `isPause()`, backed by named constants for the spellings. The top-level `LabelBean` gets an `int wv`. The parent bean and `ChildBean` each get `findLogoUrl()` and `findPauseLabels()`, which walk their own `label` list.

For the child mapping I read the sample as closely as I can. Type 1 is the "定制logo" entry with a url object. Types 2 and 3 are the "暂停前" and "压力测试" entries with numeric data 30 and 60. At the top level those same two entries are both typed "pause". So `isPause()` in the child is true for "2" or "3", and `isLogo()` is true for "1". The constants are `TYPE_LOGO`, `TYPE_PAUSE_FIRST` and `TYPE_PAUSE_SECOND`, because the sample gives no better name than their order.

I keep `type` as a `String` in both copies instead of turning it into an enum or an int. The field comments call it a string on purpose. Changing its Java type would change what existing callers get when they read `labelBean.type`. The constants are `static final`, and Gson skips static fields when it maps, so they add nothing to what is read from the server. The new methods are plain methods. Gson ignores them as well, and these beans are probably only ever read from JSON, never written back.

Where the helpers live follows from the nesting. Inside `ChildBean`, the simple name `LabelBean` resolves to `ChildBean.LabelBean`, because the member type shadows the outer one. So the child's `findPauseLabels()` returns a list of the child's own label type. The parent's returns the top-level type. That matches the class comment, which stresses that the two copies are distinct types. I extend that comment so it tells readers that both copies now answer `isLogo()` and `isPause()`. I also rewrite the `label` field comment, since its claim about `wv` would otherwise become false.

I deliberately leave `data` as `DataBean`. A pause label's `data` is a number of seconds, which this holder cannot represent. Mapping it properly would mean widening `data` to something generic. That would break any caller that reads `data.url` on a logo label, and the activity probably does exactly that. The seconds stay out of scope. `findLogoUrl()` only reads `data.url` on labels that `isLogo()` accepts, and it skips a logo whose `data` is null.

The `wv` type is `int`, because the samples carry 5 and 3 as bare numbers. Labels that do not send it, such as the logo entry, get Gson's default of 0. I document that 0 means absent. I do not claim what `wv` stands for beyond what the sample shows. The child label gets no `wv`, because its sample carries none.

On edge cases: callers already guard `group.child != null` before touching children, so I assume list fields may be null. A label list may be null, and an element may be null too. `findLogoUrl()` returns null when the list is null, when nothing is a logo, or when the logo has no data. `findPauseLabels()` never returns null. It returns a fresh `ArrayList`, empty when there is nothing, and keeps the labels in the order the server sent them, so a caller can iterate without checks. That needs `java.util.ArrayList`, so the import list grows by one. `isLogo()` and `isPause()` call `equals` on the constant, so a null `type` simply yields false on both.

Take the parent sample's third label, {"wv":3,"type":"pause","name":"压力测试","data":60}. Today it ends up with `type` "pause", `name` set and `wv` lost. Afterwards `wv` is 3, `isPause()` is true and `isLogo()` is false. For the whole parent sample, `findPauseLabels()` gives two entries in the order "暂停前", "压力测试". `findLogoUrl()` gives the url inside the first entry's data object.

For the child sample's second label, {"data":30,"name":"暂停前","type":2}, Gson coerces the number into the `String` field as "2". That is already true today. Afterwards `isPause()` answers true, where before the caller had to know that "2" is a pause.

Nothing already in use changes shape. Every existing field keeps its name and type. The activity's `group.label`, `label.get(j)`, `group.video` and `child.video`, and the adapter's reads of `name`, `type`, `process`, `time`, `btnPlayIsUsed` and `number_text`, all compile and see the same values. The only new data read from the payload is `wv`.

A test should pin down several things. Parse the parent sample and check that `wv` comes out 5 and 3 on the pause entries and 0 on the logo. Check that `isLogo()` and `isPause()` classify "logo" and "pause" and reject a null or unknown type. Parse the child sample and check that "1" is a logo while "2" and "3" are pauses. Check that both `findLogoUrl()` methods return the logo's url, and null on an entry whose `label` is null. Check that both `findPauseLabels()` methods keep server order and return an empty list rather than null.

@@ -1,10 +1,12 @@
 package cn.net.eldatia.dratelix.futures.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * LabelBean and VideoBean exist twice: once at the top level and once nested in ChildBean. The two
- * copies are distinct types.
+ * copies are distinct types. The two LabelBean copies spell type differently (words at the top
+ * level, numbers in ChildBean); both answer isLogo() and isPause() so callers need not know which.
  */
 public class UserCourseVodDetailBean {
     /**
@@ -34,9 +36,39 @@
      */
     public List<ChildBean> child;
     /**
-     * LabelBean maps data only as an object carrying url, and it has no field for wv.
+     * LabelBean maps data only as an object carrying url; wv is kept for pause labels.
      */
     public List<LabelBean> label;
+
+    /**
+     * Returns the url of the first logo label, or null when there is none.
+     */
+    public String findLogoUrl() {
+        if (label == null) {
+            return null;
+        }
+        for (LabelBean bean : label) {
+            if (bean != null && bean.isLogo() && bean.data != null) {
+                return bean.data.url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the pause labels in server order; never null.
+     */
+    public List<LabelBean> findPauseLabels() {
+        List<LabelBean> pauses = new ArrayList<>();
+        if (label != null) {
+            for (LabelBean bean : label) {
+                if (bean != null && bean.isPause()) {
+                    pauses.add(bean);
+                }
+            }
+        }
+        return pauses;
+    }
 
     public static class VideoBean {
         /**
@@ -72,6 +104,36 @@
         public boolean btnPlayIsUsed;
         public List<LabelBean> label;
 
+        /**
+         * Returns the url of the first logo label, or null when there is none.
+         */
+        public String findLogoUrl() {
+            if (label == null) {
+                return null;
+            }
+            for (LabelBean bean : label) {
+                if (bean != null && bean.isLogo() && bean.data != null) {
+                    return bean.data.url;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the pause labels in server order; never null.
+         */
+        public List<LabelBean> findPauseLabels() {
+            List<LabelBean> pauses = new ArrayList<>();
+            if (label != null) {
+                for (LabelBean bean : label) {
+                    if (bean != null && bean.isPause()) {
+                        pauses.add(bean);
+                    }
+                }
+            }
+            return pauses;
+        }
+
         public static class LabelBean {
             /**
              * data : {"url":"fakehost/url/config"}
@@ -82,9 +144,22 @@
             public DataBean data;
             public String name;
             /**
-             * type is a string; the sample shows numbers (1, 2, 3) here.
+             * type is a string; the sample shows numbers (1, 2, 3) here. "1" marks the logo and
+             * both "2" and "3" mark pauses, matching "logo" and "pause" in the parent's labels.
              */
             public String type;
+
+            public static final String TYPE_LOGO = "1";
+            public static final String TYPE_PAUSE_FIRST = "2";
+            public static final String TYPE_PAUSE_SECOND = "3";
+
+            public boolean isLogo() {
+                return TYPE_LOGO.equals(type);
+            }
+
+            public boolean isPause() {
+                return TYPE_PAUSE_FIRST.equals(type) || TYPE_PAUSE_SECOND.equals(type);
+            }
 
             public static class DataBean {
                 public String url;
@@ -118,6 +193,21 @@
          * type is a string; the sample shows words such as "logo" and "pause" here.
          */
         public String type;
+        /**
+         * Value sent as wv with pause labels (5 and 3 in the sample); 0 when absent.
+         */
+        public int wv;
+
+        public static final String TYPE_LOGO = "logo";
+        public static final String TYPE_PAUSE = "pause";
+
+        public boolean isLogo() {
+            return TYPE_LOGO.equals(type);
+        }
+
+        public boolean isPause() {
+            return TYPE_PAUSE.equals(type);
+        }
 
         public static class DataBean {
             /**
